setParallelTag, setSpmdEnabled and isLeadingTask match an input array to the job IDs by position, but nothing checks up front that the array has an entry for every job. With a shorter array the call only fails on reaching the first job without an entry. By then a setter may already have changed earlier jobs, and the caller gets a bare index error. A short array should be rejected before any job is touched, with a message giving both lengths, still as a TransferableMJSException. Arrays as long as the job list, or longer, must keep working.

Three operations here take a second array alongside jobIDs: setParallelTag takes tag, isLeadingTask takes taskIDs and setSpmdEnabled takes spmdEnabled. All three are documented as matched by position, and the two setters also say that their array must be at least as long as jobIDs. That requirement lives only in the comments. Each method goes straight from its try into accessInvocation, and the first sign of a short array is the array access itself, made while some particular job is being handled.

The comment on setParallelTag is candid about this: a shorter array makes tag[index] throw, and the catch block converts the error. So the failure is not swallowed, but it arrives late. The class comment describes the work as a per-job action that reads its input at the index it is handed, which means the jobs before the gap have good entries and their actions succeed. Only the first index past the end fails.

Take setParallelTag with three job IDs and the tags "a" and "b". Under the present lines, indices 0 and 1 read valid tags, and index 2 raises an ArrayIndexOutOfBoundsException. If accessInvocation goes through the jobs in order, which it probably does, the first two jobs already have their new tags by then and the third keeps its old one. The caller is told the call failed, with nothing to say that part of it took effect. setSpmdEnabled has the same exposure.

isLeadingTask changes nothing on the jobs, so a short taskIDs array cannot leave a half-applied update. It is still the same broken promise between two arrays, and the caller still gets a bare index error that names neither array. I want it to obey the same rule, because having two of the three positional inputs checked and the third not would be a trap for whoever reads this class next.

The remedy is to compare the lengths before accessInvocation is called at all. I put the comparison in one small private static helper that takes the name of the input, its length and the job IDs, and throws an IllegalArgumentException when the input is shorter. Passing the length rather than the array lets the same helper serve a String array, a Uuid array and an int array. For the example above, 2 is less than 3, so the call stops with "Length of tag (2) is less than the number of jobs (3)." and no job action runs.

I considered catching the problem inside the per-job action, skipping jobs that have no entry. That would turn a caller's mistake into a silent partial success, which is worse than what happens today. Undoing the earlier writes after a failure is no better: it would mean reading the old values first and writing them back, with failures of its own to handle. Refusing the call before it starts needs neither.

The comparison has to be strictly "shorter than", not "different from". The comments promise only that the array must be at least as long as jobIDs, so a longer one is acceptable today and has to remain so. With two job IDs and spmdEnabled holding 1, 0 and 1, the present lines use the first two values and never look at the third. Under the new lines 3 is not less than 2, the check passes, and the invocation proceeds exactly as before. Equal lengths pass as well, and so does an empty array with no jobs.

The check goes inside each try block, not above it. The catch there hands every Throwable to TransferableMJSException.createException, and a short array must keep reaching the caller by that route instead of escaping as a raw IllegalArgumentException. What does change is the underlying error, from an index failure to a length message, and its timing. If a call has both a short array and some other problem, such as a job ID that accessInvocation would refuse, the length is now reported first. A null input array already fails once a job's entry is read; with the check it fails on taking the length, even when the job list is empty, and it is converted in the same way.

The comments need to follow. The one on setParallelTag describes tag[index] throwing, which stops being the way a short array is found, and the class comment should mention the check. No public signature changes, and the constructor stays as it is, so JobManagerService can go on building this object with the five arguments it passes today.

A test should call each setter with three jobs and two values, expect a TransferableMJSException, and then read all three jobs back to confirm that none of them changed; that last part is what matters most. isLeadingTask needs only the exception for a short taskIDs. Alongside those I would pin the accepted cases, equal length and one surplus entry, so that nobody later tightens the comparison to strict equality. Whether createException carries the message text through to the caller still has to be checked before a test relies on the wording.

@@ -3,7 +3,9 @@
  * anonymous invocation object with a per-job action and passes it, the method's name and the job
  * IDs to the inherited accessInvocation. Getter invocations allocate a result array of
  * jobIDs.length, fill the slot for each index they are handed, and return the whole array from
- * getReturnValue. Setter invocations read their input array at that same index. Any Throwable
+ * getReturnValue. Setter invocations read their input array at that same index. Methods that take
+ * an input array matched to the job IDs by position first check that it has an entry for every
+ * job ID, so a short array is rejected before accessInvocation is called. Any Throwable
  * raised in the process is passed to TransferableMJSException.createException and the result is
  * thrown.
  */
@@ -41,6 +43,26 @@
                                            long jobManagerInternalSessionID) {
         super( jobId, jobStorage, authorisationModule,
                largeDataBufferFactory, jobManagerInternalSessionID );
+    }
+
+    /**
+     * Checks that an input array matched to jobIDs by position has an entry for every requested
+     * job. Call this before accessInvocation, so that a short array is found before any job is
+     * touched. An array longer than jobIDs is accepted.
+     *
+     * @param inputName   name of the input array, used in the error message
+     * @param inputLength number of entries in the input array
+     * @param jobIDs      IDs of the requested jobs
+     * @throws IllegalArgumentException if there are fewer entries than requested jobs
+     */
+    private static void checkInputCoversJobs( String inputName,
+                                              int inputLength,
+                                              Uuid[] jobIDs ) {
+        if( inputLength < jobIDs.length ) {
+            throw new IllegalArgumentException(
+                "Length of " + inputName + " (" + inputLength
+                + ") is less than the number of jobs (" + jobIDs.length + ")." );
+        }
     }
 
     /**
@@ -111,13 +133,18 @@
     }
 
     /**
-     * tag is matched to jobIDs by position, so tag must be at least as long as jobIDs; a shorter
-     * array makes tag[index] throw, and that error is converted in the catch block.
+     * tag is matched to jobIDs by position, so tag must be at least as long as jobIDs. A shorter
+     * array is rejected before any job is changed, so it cannot leave some of the jobs with their
+     * new tag and the others with their old one.
      */
     public void setParallelTag( Uuid [] jobIDs, final String[] tag )
         throws RemoteException, TransferableMJSException {
 
         try {
+            // Checked inside the try block so that a short array is converted in the catch block
+            // like any other failure.
+            checkInputCoversJobs("tag", tag.length, jobIDs);
+
             // Uses the without-return invocation type, so the value of accessInvocation is not
             // used and nothing is handed back to the caller.
             accessInvocation("setParallelTag", 
@@ -138,12 +165,17 @@
 
     /**
      * taskIDs is matched to jobIDs by position: the answer for jobIDs[k] asks whether taskIDs[k]
-     * is that job's leading task.
+     * is that job's leading task. taskIDs must be at least as long as jobIDs; a shorter array is
+     * rejected before any job is asked.
      */
     public boolean[] isLeadingTask( Uuid[] jobIDs, final Uuid[] taskIDs )
         throws RemoteException, TransferableMJSException {
         
         try {
+            // Every job needs a task ID to compare with, so a short array is refused as a whole
+            // rather than at the first job without an entry.
+            checkInputCoversJobs("taskIDs", taskIDs.length, jobIDs);
+
             return (boolean[])accessInvocation("isLeadingTask", 
                                                new DistcompAccessImpl.JobAccessInvocationSmallReturn(jobIDs) {
                                                        boolean[] iIsLeadingTask =
@@ -255,11 +287,15 @@
     }
 
     /**
-     * spmdEnabled is matched to jobIDs by position and must be at least as long as jobIDs.
+     * spmdEnabled is matched to jobIDs by position and must be at least as long as jobIDs. As in
+     * setParallelTag, a shorter array is rejected before any job is changed.
      */
     public void setSpmdEnabled(Uuid[] jobIDs, final int[] spmdEnabled) 
         throws RemoteException, MJSException {
         try {
+            // Only the number of entries is checked here, not the values themselves.
+            checkInputCoversJobs("spmdEnabled", spmdEnabled.length, jobIDs);
+
             accessInvocation("setSpmdEnabled",
                              new DistcompAccessImpl.JobAccessInvocationWithoutReturn(jobIDs) {
                                      @Override
